The device list always reserves a row for the ad, even when the ad service has no ad. The user then sees an empty ad cell, and tapping it tries to open a missing link. The list should show the ad row only when there is an ad, and ignore taps on an ad that has no link.

Today `getItemCount` on the device tab always returns `mData.size() + 2`. `getItemViewType` makes the row at `mData.size()` a `VIEW_AD` without checking anything. The `AdViewHolder` sets `AdStandIn.getImage()` once, and a tap passes `AdStandIn.getLink()` straight to `Uri.parse` and `startActivity`. When the ad service has nothing to show, the image is probably null. The list still draws a blank, tappable cell between the devices and the add tile. An empty or missing link makes the tap either fail to resolve or throw, so tapping the blank cell can crash the home screen.

I want the ad row to exist only while there is an ad image, so I add a small `hasAd()` check. `getItemCount` uses it to add one or two trailing rows. `getItemViewType` returns `VIEW_AD` only when `position == mData.size()` and `hasAd()` holds. I widen the add-tile test from `position > mData.size()` to `position >= mData.size()`, so without an ad the add tile moves up into that slot. I could instead keep the row and hide the image inside the holder. That would still leave an empty, clickable row with its own spacing, so dropping the row is cleaner.

The rest of the adapter already copes with a shorter tail. `onBindViewHolder` binds only `ItemHolder` rows. `onAction` passes a null item for any position at or past `mData.size()`, so `ACTION_ADD`, `ACTION_TEACH`, `ACTION_CONNECTED` and `ACTION_LAN` still reach the fragment with a null item. The group tab is untouched and still gets one new-group row. As a second guard, an ad with an image but an empty link now ignores the tap instead of starting an activity. I also update the row-count comment and the class header so they no longer promise an ad row every time.

For example, take three devices and no ad image. The present code gives five rows: row 3 is a blank ad and row 4 the add tile. The new code gives four rows, and row 3 is the add tile. With an image present, the count stays five and row 3 stays the ad. A test should pin down both counts, the view type at `mData.size()` in each case, and that an ad tap with an empty link starts nothing.

@@ -2,7 +2,7 @@
  * The device list of the home screen in the layout SelectLayoutDialog chose: cards (NVRs get a card
  * without snapshot, gateways a card of their channels), list rows, grid or staggered cells, or
  * compact developer rows; a card whose camera can't be reached offers the offline help. The ad
- * (from the ad service) and an add tile (an ODM build's add rows) close the list. On the group tab
+ * (from the ad service, when it has one) and an add tile (an ODM build's add rows) close the list. On the group tab
  * the rows are the account's groups (a long press edits one) and a new-group row closes the list.
  * Every tap reaches the listener as one of the ACTION_* codes with the row's device or group; a
  * tap on a gateway's channel also has the channel as the view's tag. A tap on the ad opens its link.
@@ -129,13 +129,22 @@
     }
 
     /**
-     * Three devices give five rows: 0 to 2 are devices, 3 is the ad and 4 the add tile; two groups
-     * give three rows.
+     * Three devices give five rows: 0 to 2 are devices, 3 is the ad and 4 the add tile; without an
+     * ad they give four rows and 3 is the add tile. Two groups give three rows.
      */
     @Override
     public int getItemCount() {
-        // the ad and the add row close the device list, the new-group row the group tab
-        return mIsGroup ? mData.size() + 1 : mData.size() + 2;
+        if (mIsGroup) {
+            // the new-group row closes the group tab
+            return mData.size() + 1;
+        }
+        // the ad, when the ad service has one, and the add row close the device list
+        return mData.size() + (hasAd() ? 2 : 1);
+    }
+
+    /** The ad row is shown only while the ad service has an image for it. */
+    private boolean hasAd() {
+        return AdStandIn.getImage() != null;
     }
 
     @Override
@@ -146,10 +155,10 @@
         }
         // The extra rows sit after the data, so any position past the last item is the ad or the
         // add tile.
-        if (position == mData.size()) {
+        if (position == mData.size() && hasAd()) {
             return VIEW_AD;
         }
-        if (position > mData.size()) {
+        if (position >= mData.size()) {
             // isItemODMAdd chooses the add tile with the connected-device and LAN-scan rows over
             // the plain one.
             return APIDataHelper.isItemODMAdd ? VIEW_ADD_ODM : VIEW_ADD;
@@ -533,8 +542,13 @@
 
         @OnClick(R2.id.item_ad_iv)
         void onClickAd(View view) {
+            String link = AdStandIn.getLink();
+            // An ad without a link has nothing to open, so the tap is ignored.
+            if (TextUtils.isEmpty(link)) {
+                return;
+            }
             // Opens the ad's link through ACTION_VIEW, with no listener involved.
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdStandIn.getLink())));
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
     }
 
